The telephony facade answers only a narrow set of questions: the network country, the device id and a few fixed values. The dialer also needs the SIM country, the SIM and network operator codes, whether the phone is roaming, and the stored area codes. The class already keeps per-slot fake settings for all of these, but nothing reads them. Callers today have to go to the system service themselves, which bypasses the fake settings. The facade should answer these questions per slot, with the fake settings winning in the same way they already do for the network country.

Today the facade has one slot-aware query that honours the fake preferences, getNetworkCountryIso(int). It checks isFakeNetwork(slot). If that flag is set, it reads the country stored under the first-slot or "_2" key, defaulting to "". Otherwise it returns the fixed "CN". Next to it sit isFakeSim and isFakeRoaming, which follow the same SLOT_TWO-versus-everything-else rule for their own flags. Nothing reaches them. The class also defines preference keys for a fake SIM country, fake SIM and network operators, a fake roaming value and SIM and network area codes. So the fake-value scheme is already designed, but only one of its answers is wired up.

The gap is real for a dialer. Deciding whether a number is local, whether to prepend a country code, or whether the user is roaming depends on the SIM country, the operator codes and the roaming state, not only on the network country. A caller that wants the SIM operator has to ask the system TelephonyManager directly. That means a tester who sets tel_sim_fake and tel_sim_fake_operator gets no effect, although the facade exists to make those overrides apply everywhere.

I want a small family of per-slot queries that mirror getNetworkCountryIso(int): getSimCountryIso, getSimOperator, getNetworkOperator, isNetworkRoaming, getSimAreaCode and getNetworkAreaCode. Each checks the matching fake flag first and, when it is set, returns the stored value for that slot. For strings, that is exactly what was saved, or "" when nothing was. That keeps the new answers consistent with the one existing query, which matters because a tester will set the flag and the value together and expect both to apply.

Every string query repeats the same choice between a first-slot key and a "_2" key. The existing getNetworkCountryIso(int) spells that out with an if/else. Writing it out five more times invites a slip where one method reads the wrong key. I factor it into a private getSlotString(slot, firstKey, secondKey) that calls PrefUtil.getKeyString with "" as the default. Then I let getNetworkCountryIso(int) use it as well. Its behaviour does not change: SLOT_TWO still reads TEL_NETWORK_FAKE_COUNTRY_2, and every other value still reads TEL_NETWORK_FAKE_COUNTRY, both defaulting to "". The helper sits beside the isFake* methods because it follows the same slot rule.

The harder question is what to return when the fake flag is off. getNetworkCountryIso returns a fixed "CN", and I could copy that idea with fixed operator strings. But a fixed operator code or roaming state would be simply wrong on most devices. Unlike the country, these values vary per user even in a single market. The constructor already fetches mTM from the system service, and getDeviceId already reads from it. getSimCountryIso, getSimOperator, getNetworkOperator and isNetworkRoaming need no runtime permission, so reading them from mTM is safe. I leave getNetworkCountryIso's "CN" fallback alone, since callers may rely on it and nothing asks me to change it.

Slot two needs care. The system TelephonyManager obtained through getSystemService describes only the default subscription. This facade treats the device as single-SIM: getDefaultSimCard always answers SLOT_ONE and getLine1Number(int) returns "". Returning the default subscription's operator for slot two would invent a second SIM that the rest of the class denies exists. So, with no fake flag, SLOT_TWO answers "" for strings and false for roaming. Any other slot value reads mTM. That matches how the isFake* helpers already treat SLOT_NONE and SLOT_BOTH as first-slot.

mTM can be null when the service is unavailable; getDeviceId already guards against that. The new fallbacks check for null and return "" or false instead of throwing. The system methods can also return null strings on some devices, for instance with no SIM inserted. I normalise those to "" so callers get the same empty-string contract as the fake path and can compare without null checks.

Roaming has two keys per slot. TEL_ROAMING_FAKE (and its "_2" form) is the flag that isFakeRoaming already reads. TEL_NETWORK_FAKE_ROAMING (and "_2") is the stored value. With the flag set, isNetworkRoaming returns the stored boolean, defaulting to false when it is absent. That mirrors the empty-string default for strings: a flag with no value reads as "not roaming", not as an error.

Area codes have no system source at all; TelephonyManager offers nothing comparable. getSimAreaCode gates on isFakeSim and getNetworkAreaCode gates on isFakeNetwork, returning the stored code for the slot. Without the flag they return "". Tying the SIM area code to the SIM flag and the network area code to the network flag follows the naming of the keys, TEL_SIM_AREA_CODE and TEL_NETWORK_AREA_CODE. It also means one switch per side turns on every SIM override, or every network override except roaming, at once.

Two examples. Slot 2 with tel_sim_fake_2 true and "jp" stored under tel_sim_fake_country_2: today there is no way to ask the facade for the SIM country at all. With the new code, getSimCountryIso(SLOT_TWO) returns "jp". The same slot with tel_sim_fake_2 false returns "", because slot two has no real SIM behind it here. Slot 1 with tel_roaming_fake true and tel_network_fake_roaming true: isNetworkRoaming(SLOT_ONE) returns true whatever the real network says. With tel_roaming_fake false, it returns mTM.isNetworkRoaming(), or false if mTM is null.

For getNetworkCountryIso(SLOT_ONE) with tel_network_fake false, the result is "CN" before and after. With tel_network_fake true and nothing stored, it is "" before and after. The refactor through getSlotString keeps both cases intact, and the no-argument getNetworkCountryIso, which delegates with SLOT_ONE, is unaffected.

I do not add no-argument variants of the new queries. The existing no-argument methods pass through getDefaultSimCard, which is always SLOT_ONE. Callers can pass SLOT_ONE explicitly, and the request is about the per-slot answers. Only the class header comment needs updating, so that it mentions the new queries, their fallback to the system service for the first slot and the fake-only area codes. Without that change it would wrongly suggest that only getDeviceId reads the system service.

Tests should pin the key selection for each new query. SLOT_TWO must read only "_2" keys, and SLOT_NONE, SLOT_ONE and SLOT_BOTH must read the first-slot keys. A fake flag with no stored value must give "" or false. SLOT_TWO without a flag must give ""/false even when a system manager is present. A null mTM or a null system string must give "" without an exception. A regression case should show that getNetworkCountryIso still returns "CN" when no flag is set.

No stored format changes. I add no preference keys, and every key read was already declared with the same name. Existing methods keep their names and results. Callers only gain new methods, so nothing that compiles today breaks.

@@ -4,8 +4,10 @@
  * every SIM name is "SIM", line numbers are empty, and checkSimChange reports true. getDeviceId
  * reads the system TelephonyManager that the constructor fetches. getNetworkCountryIso checks a
  * per-slot flag in PrefUtil and, when the flag is set, returns a stored country code in place of
- * the fixed "CN". Slot arguments use the SLOT_ constants, and any value other than SLOT_TWO
- * selects the first-slot preference keys.
+ * the fixed "CN". The SIM country, SIM and network operator and roaming queries follow the same
+ * per-slot fake flags and otherwise read the system TelephonyManager for the first slot only;
+ * area codes come only from stored fake values. Slot arguments use the SLOT_ constants, and any
+ * value other than SLOT_TWO selects the first-slot preference keys.
  */
 package com.daltedex.smartdialer.tools;
 
@@ -122,6 +124,18 @@
         }
     }
 
+    /**
+     * Reads the string stored for the slot: SLOT_TWO reads secondKey, every other value reads
+     * firstKey. An absent key gives "".
+     */
+    private String getSlotString(int slot, String firstKey, String secondKey) {
+        if (slot == SLOT_TWO) {
+            return PrefUtil.getKeyString(secondKey, "");
+        } else {
+            return PrefUtil.getKeyString(firstKey, "");
+        }
+    }
+
     private boolean isFakeRoaming(int slot) {
         if (slot == SLOT_TWO) {
             return PrefUtil.getKeyBoolean(TEL_ROAMING_FAKE_2, false);
@@ -136,6 +150,36 @@
         } else {
             return PrefUtil.getKeyBoolean(TEL_SIM_FAKE, false);
         }
+    }
+
+    /**
+     * When the slot's fake-SIM flag is set, returns the stored SIM country exactly as saved, or ""
+     * if none was saved. Otherwise SLOT_TWO returns "" and any other slot returns the country the
+     * system service reports for the SIM, or "" when the service or the value is unavailable.
+     */
+    public String getSimCountryIso(int slot) {
+        if (isFakeSim(slot)) {
+            return getSlotString(slot, TEL_SIM_FAKE_COUNTRY, TEL_SIM_FAKE_COUNTRY_2);
+        }
+        if (slot == SLOT_TWO || mTM == null) {
+            return "";
+        }
+        String iso = mTM.getSimCountryIso();
+        return iso != null ? iso : "";
+    }
+
+    /**
+     * Same rules as getSimCountryIso, for the SIM operator code.
+     */
+    public String getSimOperator(int slot) {
+        if (isFakeSim(slot)) {
+            return getSlotString(slot, TEL_SIM_FAKE_OPERATOR, TEL_SIM_FAKE_OPERATOR_2);
+        }
+        if (slot == SLOT_TWO || mTM == null) {
+            return "";
+        }
+        String operator = mTM.getSimOperator();
+        return operator != null ? operator : "";
     }
 
     /**
@@ -177,14 +221,26 @@
     public String getNetworkCountryIso(int slot) {
 
         if (isFakeNetwork(slot)) {
-            if (slot == SLOT_TWO) {
-                return PrefUtil.getKeyString(TEL_NETWORK_FAKE_COUNTRY_2, "");
-            } else {
-                return PrefUtil.getKeyString(TEL_NETWORK_FAKE_COUNTRY, "");
-            }
+            return getSlotString(slot, TEL_NETWORK_FAKE_COUNTRY, TEL_NETWORK_FAKE_COUNTRY_2);
         }
 
         return "CN";
+    }
+
+    /**
+     * When the slot's fake-network flag is set, returns the stored network operator exactly as
+     * saved, or "" if none was saved. Otherwise SLOT_TWO returns "" and any other slot returns the
+     * operator the system service reports, or "" when the service or the value is unavailable.
+     */
+    public String getNetworkOperator(int slot) {
+        if (isFakeNetwork(slot)) {
+            return getSlotString(slot, TEL_NETWORK_FAKE_OPERATOR, TEL_NETWORK_FAKE_OPERATOR_2);
+        }
+        if (slot == SLOT_TWO || mTM == null) {
+            return "";
+        }
+        String operator = mTM.getNetworkOperator();
+        return operator != null ? operator : "";
     }
 
     /**
@@ -209,6 +265,22 @@
         return true;
     }
 
+    /**
+     * When the slot's fake-roaming flag is set, returns the stored roaming value, false if none
+     * was saved. Otherwise SLOT_TWO returns false and any other slot returns what the system
+     * service reports, or false when the service is unavailable.
+     */
+    public boolean isNetworkRoaming(int slot) {
+        if (isFakeRoaming(slot)) {
+            if (slot == SLOT_TWO) {
+                return PrefUtil.getKeyBoolean(TEL_NETWORK_FAKE_ROAMING_2, false);
+            } else {
+                return PrefUtil.getKeyBoolean(TEL_NETWORK_FAKE_ROAMING, false);
+            }
+        }
+        return slot != SLOT_TWO && mTM != null && mTM.isNetworkRoaming();
+    }
+
     public int getDefaultSimCard() {
         return SLOT_ONE;
     }
@@ -241,6 +313,28 @@
     }
 
     /**
+     * Area codes have no system source. With the slot's fake-SIM flag set, returns the stored SIM
+     * area code, or "" if none was saved; without the flag returns "".
+     */
+    public String getSimAreaCode(int slot) {
+        if (isFakeSim(slot)) {
+            return getSlotString(slot, TEL_SIM_AREA_CODE, TEL_SIM_AREA_CODE_2);
+        }
+        return "";
+    }
+
+    /**
+     * With the slot's fake-network flag set, returns the stored network area code, or "" if none
+     * was saved; without the flag returns "".
+     */
+    public String getNetworkAreaCode(int slot) {
+        if (isFakeNetwork(slot)) {
+            return getSlotString(slot, TEL_NETWORK_AREA_CODE, TEL_NETWORK_AREA_CODE_2);
+        }
+        return "";
+    }
+
+    /**
      * With the default slot fixed at SLOT_ONE, the result depends only on tel_network_fake: either
      * the stored fake country or "CN".
      */
